Converting a touch position to a chart value goes wrong when an axis has no range, for example when all entries share one x. The x and y that come back are both leftovers in pixel units, even though the other axis is perfectly usable. An axis with no range should report its minimum, and the other axis should still convert correctly. Preparing the chart with both a zero range and a zero content size on an axis must also stop producing NaN pixel positions; it should collapse like any other zero range. Charts with normal ranges must behave as they do today.

The trouble starts in prepareValuePxMatrix. It divides the content size by the axis range, and a range of zero gives an infinite quotient, which is replaced by 0 so that every value on that axis lands on one pixel line. That is a sensible way to draw, but it makes valueToPixelMatrix singular: with a scale of 0 on either axis there is no inverse matrix for the whole mapping, not even for the axis that is fine.

The last step of pixelToValuePoints ignores this. It calls valueToPixelMatrix.invert(tmp) without looking at the result and then maps the points through tmp. On Android, Matrix.invert returns false for a matrix that cannot be inverted and leaves the target alone. The target is the same tmp that has just received the inverse of the view port scale, so the points go through that inverse a second time and never leave pixel space.

Take a content area 500 wide and 400 high, xChartMin 3, deltaX 0, yChartMin 0 and deltaY 50. The scales are 0 for x and 8 for y. Suppose a touch is at (200, -160) once the offsets are removed, and the chart is zoomed by 2 in both directions. Undoing the zoom gives (100, -80). Today the failed inversion leaves the halving in tmp, so the answer is (50, -40), and neither number has anything to do with the data.

What I want there is (3, 10). The y axis has a good scale, so -80 divided by -8 is 10. The x axis holds only one value, its minimum, so 3 is the only honest answer whatever the pixel is. With no zoom the same touch gives (200, -160) today and should give (3, 20), because the y axis then sees the full -160.

My first thought is to read the scale and translation back out of valueToPixelMatrix when inversion fails. That cannot work for the collapsed axis: the translation by -xChartMin is applied first and then multiplied by the zero scale, so the minimum is gone from the matrix. It has to be kept at the moment the matrix is prepared. I therefore build a second matrix in prepareValuePxMatrix that goes the other way axis by axis: it multiplies by the reciprocal of each scale, or by 0 where the scale is 0, and then adds the minimum back. Replacing the zero with a tiny nonzero scale would make inversion possible in principle, but it would shift drawn pixels and return huge, meaningless values for the flat axis.

I use that second matrix only when invert returns false. It would be tempting to use it always and drop the inversion, but valueToPixelMatrix is protected, and a subclass may well adjust it after the fact. InvertedHorizontalTransformer overrides prepareOffset, and the charting library's Transformer also extends this class, so subclassing is real here. Inverting the actual matrix whenever it can be inverted keeps such classes right and keeps results for normal charts exactly as they come out now.

There is a second hole in the same preparation step. The check is for an infinite scale only, yet a content size of 0 divided by a range of 0 is NaN, not infinity. That can probably happen when a chart is prepared before it has been laid out. With deltaX 0 and width 0 the x scale is NaN, it passes the check, and mapped x positions become NaN. My new matrix would inherit the same NaN, so the fallback would be useless in exactly that case. Treating NaN like infinity gives a scale of 0, which is what the flat axis already means.

Since both axes need the same two rules, I put the division with its guard, and the guarded reciprocal, into two small private helpers instead of writing four conditions in a row. A content size of 0 with a nonzero range already gives a scale of 0 and is also singular; it now converts back to the axis minimum as well, which seems the right reading for an axis with no extent on screen. If both axes collapse, both minimums come back.

For an ordinary chart nothing moves. With xChartMin 0, deltaX 10 and a width of 500 the x scale is still 50 and 4 still maps to 200 before offsets. As long as y has a range too, the inversion succeeds and the original branch runs. The signatures stay as they are, so the transformer test that calls prepareValuePxMatrix(0, 10, 50, 0) needs no change. The class comment says pixel-to-value applies the inverses, which is no longer the whole truth, so I extend it.

Tests should pin a zero x range with a nonzero minimum, checking that x equals the minimum and y is correct, with the view port zoomed so that a second un-zoom would show. The mirrored case with a flat y axis belongs beside it, as does a zero size with a zero range, where mapped positions must be finite. A round trip on a normal chart guards the unchanged path.

@@ -10,7 +10,8 @@
 
 /**
  * Maps chart values to pixels through valueToPixelMatrix, then the view port scale, then
- * offsetMatrix. Pixel-to-value applies their inverses in reverse order.
+ * offsetMatrix. Pixel-to-value applies their inverses in reverse order. An axis whose scale is 0
+ * has no inverse; pixel-to-value gives the minimum of that axis for every pixel.
  */
 public class ChartTransformer {
 
@@ -34,6 +35,12 @@
   protected float[] tempBuffer = new float[1];
 
   protected Matrix invertMatrix = new Matrix();
+
+  /**
+   * Undoes valueToPixelMatrix axis by axis, for when that matrix cannot be inverted because an axis
+   * is collapsed. Prepared together with valueToPixelMatrix.
+   */
+  private final Matrix collapsedInverseMatrix = new Matrix();
 
   /**
    * reusable object for internally used methods
@@ -156,9 +163,13 @@
     viewPortHandler.getScaleMatrix().invert(tmp);
     tmp.mapPoints(pixels);
 
-    valueToPixelMatrix.invert(tmp);
-
-    tmp.mapPoints(pixels);
+    // A failed invert leaves tmp as it was, still holding the inverse of the view port scale, so
+    // tmp must not be applied in that case.
+    if (valueToPixelMatrix.invert(tmp)) {
+      tmp.mapPoints(pixels);
+    } else {
+      collapsedInverseMatrix.mapPoints(pixels);
+    }
   }
 
   /**
@@ -198,23 +209,40 @@
    */
   public void prepareValuePxMatrix(float xChartMin, float deltaX, float deltaY, float yChartMin) {
 
-    // A zero delta gives an infinite scale, which is set to 0 so every value collapses to one
-    // pixel line.
-    float scaleX = (viewPortHandler.getContentWidth() / deltaX);
-    float scaleY = (viewPortHandler.getContentHeight() / deltaY);
-
-    if (Float.isInfinite(scaleX)) {
-      scaleX = 0;
-    }
-    if (Float.isInfinite(scaleY)) {
-      scaleY = 0;
-    }
+    float scaleX = axisScale(viewPortHandler.getContentWidth(), deltaX);
+    float scaleY = axisScale(viewPortHandler.getContentHeight(), deltaY);
 
     valueToPixelMatrix.reset();
     valueToPixelMatrix.postTranslate(-xChartMin, -yChartMin);
     // The y scale is negated because screen y grows downward. For example xChartMin=0, deltaX=10
     // and a width of 500 give scaleX=50, so x=4 maps to 200 before offsets.
     valueToPixelMatrix.postScale(scaleX, -scaleY);
+
+    // A scale of 0 wipes the minimum out of valueToPixelMatrix, so the way back is prepared here,
+    // where the minimum is still known.
+    collapsedInverseMatrix.reset();
+    collapsedInverseMatrix.postScale(inverseScale(scaleX), -inverseScale(scaleY));
+    collapsedInverseMatrix.postTranslate(xChartMin, yChartMin);
+  }
+
+  /**
+   * Returns the pixels per value unit of an axis, or 0 if the axis has no range.
+   */
+  private static float axisScale(float contentSize, float delta) {
+    // A zero delta gives an infinite scale, or NaN if the content size is zero too. Both are set
+    // to 0 so every value collapses to one pixel line.
+    float scale = contentSize / delta;
+    if (Float.isInfinite(scale) || Float.isNaN(scale)) {
+      return 0;
+    }
+    return scale;
+  }
+
+  /**
+   * Returns the value units per pixel for the given scale, or 0 for a collapsed axis.
+   */
+  private static float inverseScale(float scale) {
+    return scale == 0 ? 0 : 1 / scale;
   }
 
   /**
